The date tests check February 29 only in 2024, and the arithmetic cases mostly land on a leap day. Nothing confirms that a common year stops at February 28, or that century years follow the Gregorian rule where 1900 and 2100 have no leap day and 2000 does. A helper that always assumes 29 days, or treats every fourth year as leap, would still pass. Please cover these cases.

The validation block in dateChecks accepts "20240229", rejects "20230229", and rejects the seven-character "2024022" on length. Its comment says February 29 passes only in a leap year. Every leap year it exercises, though, is divisible by four and not by 100. A simple "year % 4 == 0" rule would satisfy those lines, and so would any code that gets century years wrong. The arithmetic and calendar checks also lean toward leap-year Februaries, so the helpers could probably hard-code 29 for February without any test failing.

I want to sharpen the cases rather than rewrite existing ones, so I am leaving every current assertion as it is. The first place to add to is dateChecks, right after the length check. Under the Gregorian rule, isCorrectDate("20000229") must be true, while "19000229" and "21000229" must be false. Two of the same dates, "20000229" and "21000229", go through checkDate with "yyyyMMdd" as well, because it is a separate code path that is probably backed by a formatter rather than the hand validation. Today checkDate("21000229", "yyyyMMdd") has no check at all. After the addition it is expected to be false. I also add a positive "20230228" so the common-year February is shown to accept its real last day and not just reject the 29th.

The second place is a new test method at the end of the class, covering the common-year counterparts of the leap-year arithmetic. Stepping back one day from "20230301" with getReDlDayAfterDate should give "20230228". Adding one month to "20230131" with getNMonthAfter should clamp to "20230228", and so should going back one month from "20230331". getLastDay("20230215") should be 28. The day difference from February 28 to March 1, 2023 is 1, first argument minus second as the String variant counts it. A whole common year back, diffDate("20230101", "20240101"), is -365, against the existing -366 for the leap year.

Century handling gets a few more checks in that method: getLastDay("21000201") is 28, and one day after "21000228" is "21000301". The strict parser and the lenient calendar also need to agree on what February 29, 2023 is. stringToDate("2023/02/29 10:00") should be null. parseCalendar("20230229", "yyyyMMdd") should roll over by a single day to "20230301". In a leap year the same input would simply be kept. I considered putting these into the existing arithmetic and differences methods. A separate method keeps the leap and non-leap groups apart, so a failure names the concern directly.

None of the new expectations depend on today's date, so they are stable on any day. The method is inserted after the wareki assertions, with the old method's closing brace left where it is, ahead of it. The class-closing brace stays where it is. No existing check is removed or loosened, and the only calls used are ones the class already makes with the same argument shapes.

@@ -37,6 +37,14 @@
 		assertTrue(KsDateUtils.isCorrectDate("20240229"));
 		assertFalse(KsDateUtils.isCorrectDate("20230229"));
 		assertFalse(KsDateUtils.isCorrectDate("2024022"));
+		// Century years follow the Gregorian rule: 2000 is a leap year, 1900 and 2100 are not. The
+		// real last day of a common February still passes.
+		assertTrue(KsDateUtils.isCorrectDate("20000229"));
+		assertFalse(KsDateUtils.isCorrectDate("19000229"));
+		assertFalse(KsDateUtils.isCorrectDate("21000229"));
+		assertTrue(KsDateUtils.isCorrectDate("20230228"));
+		assertTrue(KsDateUtils.checkDate("20000229", "yyyyMMdd"));
+		assertFalse(KsDateUtils.checkDate("21000229", "yyyyMMdd"));
 		// A month must be six characters, with the month part from 01 to 12.
 		assertTrue(KsDateUtils.isCorrectMonth("202403"));
 		assertTrue(KsDateUtils.isCorrectMonth("202412"));
@@ -165,4 +173,24 @@
 		assertArrayEquals(new String[] { "平成", "31" }, KsDateUtils.getWarekiYear(date("20190430000000")));
 		assertNull(KsDateUtils.getWarekiYear(null));
 	}
+
+	@Test
+	void nonLeapYearCounterparts() throws Exception {
+		// The same inputs as the leap-year cases, one year earlier, must stop at February 28, so a
+		// fixed 29 would be caught.
+		assertEquals("20230228", KsDateUtils.getReDlDayAfterDate("20230301", -1));
+		assertEquals("20230228", KsDateUtils.getNMonthAfter("20230131", 1));
+		assertEquals("20230228", KsDateUtils.getNMonthAfter("20230331", -1));
+		assertEquals(28, KsDateUtils.getLastDay("20230215"));
+		// Days are counted first minus second: one day across a common February, 365 for a year.
+		assertEquals(1, KsDateUtils.diffDate("20230301", "20230228"));
+		assertEquals(-365, KsDateUtils.diffDate("20230101", "20240101"));
+		// A century year not divisible by 400 has no leap day either.
+		assertEquals(28, KsDateUtils.getLastDay("21000201"));
+		assertEquals("21000301", KsDateUtils.getReDlDayAfterDate("21000228", 1));
+		// The strict parse rejects the day, while the lenient calendar rolls it over by one day.
+		assertNull(KsDateUtils.stringToDate("2023/02/29 10:00"));
+		Calendar cal = KsDateUtils.parseCalendar("20230229", "yyyyMMdd");
+		assertEquals("20230301", KsDateUtils.calParseString(cal, "yyyyMMdd"));
+	}
 }
